The order dialog leaves too much work to each screen that opens it. One listener covers both buttons, so every caller has to work out which button was pressed, ask the dialog for its order id and close the dialog itself. There is also no public way to give the dialog a title and message for the order at hand. Let a caller open the dialog for an order, with its texts, in a single call, and receive the user's choice with the order id once the dialog has closed. At most one choice should count per showing. Existing callers must keep working unchanged.

The dialog is a thin shell today. The caller stores an id with setOrderId, passes one View.OnClickListener to setListeners, and shows the dialog. The comment on setListeners spells out the cost: since the same listener goes on both buttons, it has to branch on view id and dismiss the dialog itself. The id does not arrive with the press either, because the listener has to go back to getOrderId for it.

Four activities follow this pattern. Each of them creates the dialog, sets a listener, stores an id and later calls giveUpCheck2 with checkingDialog.getOrderId(). That is the same glue four times over, and nothing in the dialog helps if one of them forgets to close it or mixes up the two buttons. The texts have a gap as well: initData sets both the title and the content, but it is private, so no caller can use it to word the dialog for a particular order.

I want the dialog to take over the part that is the same everywhere. A new nested interface, OnOrderActionListener, has one method for each button, onRecheck and onKnow, and both receive the order id. A caller registers it through setOnOrderActionListener. The branching on the button and the closing then live in one place, and the caller is left with only what it wants to do for that order.

For opening, showForOrder takes the id, the title and the content, stores the id through setOrderId, fills the views through initData and calls show. I keep the three together on purpose. Making initData public would also expose the texts, but then an id and a message could be set separately and drift apart, with the dialog describing one order while its buttons act on another. If showForOrder is called while the dialog is already open, the id and both texts change together, so a later press belongs to the order the user is reading about. The texts do stay in place afterwards, so a plain show following it still carries the previous wording, and the method comment says so.

I considered changing setListeners itself so that it always closes the dialog. That would alter what the existing activities get: their listeners probably already dismiss, and one may depend on the dialog still being open at some point. So setListeners keeps its signature and its behaviour, and the new registration is built on top of it by passing in a click listener of its own. The consequence is that the two ways share the same buttons and the later call replaces the earlier one. That is the natural result of setOnClickListener, but it can surprise someone, so it belongs in the comment.

Order matters inside the click handler. It calls dismiss first and reports afterwards, so a callback that starts another screen or opens this dialog again for a different order is not undone by a dismiss that comes after it. The id is read at the moment of the press, not at registration, which lets one registered listener serve every order the dialog is opened for. An id stored with setOrderId works just as well with the new listener, and the comment there has to change because getOrderId is no longer the only reader.

Two presses close together need care. When a finger lands on each button, the second click can already be queued by the time the first one closes the dialog, and without a check the caller would hear both onRecheck and onKnow for the same order. The handler therefore returns at once when isShowing is false. The back key still closes the dialog and calls neither method. I leave that silent because the user has chosen neither button, and the interface comment states it.

Take the id "A100". Today a caller runs setOrderId("A100"), and on a press of btn_recheck its listener receives only the View. It must compare ids, call getOrderId to obtain "A100", and call dismiss, or the dialog stays up. With the new way the caller runs showForOrder("A100", "Checking", "Please wait"), and the same press closes the dialog and then calls onRecheck("A100"). If a queued click from btn_know follows while the dialog is closed, a listener given to setListeners still runs a second time, whereas the new handler drops that click and onKnow is never called.

Some comments become false or incomplete and have to follow. The header describes a single way of using the dialog, and getOrderId says it returns null until setOrderId has been called, while showForOrder now fills the id too. A caller that registers the new listener but never supplies an id receives null in the callback, which matches what getOrderId returns in that state.

A test should pin down that each button reaches its own method with the id from the latest showForOrder, that isShowing is already false inside the callback, and that performing a click on both buttons in a row yields one call only. It should also check that title and content show the given texts, that cancelling calls neither method, and that a listener set through setListeners still receives both buttons without the dialog closing by itself.

@@ -1,7 +1,9 @@
 /*
  * Dialog with two buttons for an order, with the same structure as the coupon dialog but a
- * different layout. The caller sets the order id, attaches one listener to both buttons and shows
- * the dialog. The listener reads the id through getOrderId. The back key closes the dialog, and
+ * different layout. The caller can set the order id, attach one listener to both buttons with
+ * setListeners and show the dialog, and the listener then reads the id through getOrderId. Or it
+ * registers an OnOrderActionListener and opens the dialog with showForOrder, and the dialog closes
+ * itself and hands over the id with the button pressed. The back key closes the dialog, and
  * outside touches do not.
  */
 package com.soldania.shop.ui.widget.dialog;
@@ -18,6 +20,17 @@
 import com.soldania.shop.R;
 
 public class DialogCheking extends Dialog {
+
+    /**
+     * Receives the choice made in the dialog together with the order it was made for. The dialog
+     * is already closed when either method runs. Closing with the back key calls neither.
+     */
+    public interface OnOrderActionListener {
+
+        void onRecheck(String orderId);
+
+        void onKnow(String orderId);
+    }
 
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -51,6 +64,16 @@
     }
 
 
+    /**
+     * Sets the order and both texts, then shows the dialog. The texts stay in place afterwards, so
+     * a plain show() repeats the last ones.
+     */
+    public void showForOrder(String orderId, String title, String content) {
+        setOrderId(orderId);
+        initData(title, content);
+        show();
+    }
+
     private void initData(String title, String content) {
         mTvTitle.setText(title);
         mTvContent.setText(content);
@@ -58,7 +81,7 @@
     }
 
     /**
-     * Returns null until setOrderId has been called.
+     * Returns null until setOrderId or showForOrder has been called.
      */
     public String getOrderId() {
         return orderId;
@@ -73,6 +96,29 @@
 
 
     /**
+     * Closes the dialog on a press of either button and then reports the order id. One showing
+     * reports at most one press. This and setListeners use the same buttons, so the later call
+     * replaces the earlier one.
+     */
+    public void setOnOrderActionListener(final OnOrderActionListener listener) {
+        setListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second press can already be queued when the first one closes the dialog.
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                if (v == btn_recheck) {
+                    listener.onRecheck(orderId);
+                } else {
+                    listener.onKnow(orderId);
+                }
+            }
+        });
+    }
+
+    /**
      * The same listener goes on both buttons, so it has to branch on view id and dismiss the
      * dialog itself.
      */
@@ -82,7 +128,8 @@
     }
 
     /**
-     * Only stores the id, and nothing in this class reads it except getOrderId.
+     * Only stores the id. Buttons set up by setOnOrderActionListener report the id that is stored
+     * when they are pressed.
      */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
